The tests that talk to a raw device socket each repeat the same plumbing. They open a loopback socket on a system-chosen port, point the app's UDP server at it, and wait for one command in a 64-byte packet. Then they build a reply packet addressed back to the command's sender. Each test also writes out every listener callback, even though it cares about only one. This noise hides what each test actually checks, and it lets the copies drift apart. I want this plumbing written once and shared by these tests, with every existing check kept as it is.

Three tests work below the app's screens and play the device themselves on a socket: the checksum test, the listener-removal test and the silent-scan test. Each one opens a DatagramSocket with `new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))`. The comment about port 0 sits on only the first copy. The first two also build the server with `UDPServer.getInstance(Integer.toString(device.getLocalPort()), "127.0.0.1")`, send a command, and allocate `new DatagramPacket(new byte[64], 64)` to receive it. They then answer with `new DatagramPacket(bytes, length, command.getSocketAddress())`. None of these lines is about what the test proves, and the same setup is written out in each test.

The listener boilerplate is the bigger waste. Both UDP tests add an anonymous `UDPServer.UDPServerListener` that spells out all four callbacks: receive, receiveError, sendMesageError and receivePacket. In each, three of the four bodies are empty braces. The checksum test only cares about receivePacket, and the removal test only cares about receive. A reader has to scan four signatures to find the one that holds the behaviour under test.

The listener-removal test has a smaller awkwardness as well. It passes the length `3` next to `"ok\n".getBytes()`. If someone changes the reply text there, the length silently stops matching. The checksum test already does it the safer way, passing `frame.length`, so the two tests already differ in how they build a reply.

My plan is a handful of small private static helpers next to `startWithLanDevice`. One opens the loopback socket on port 0, and the port-0 comment moves there so it covers every caller. One points the server at a given device socket. One waits for a single command and returns the packet, so the caller gets the sender's address. One sends a whole byte array back to that address. Finally there is a nested listener class whose four callbacks do nothing, and each test overrides only the callback it uses.

I considered a JUnit rule or a `@Before` method that opens the socket for every test. That does not fit. Half the tests never touch a raw socket. The scan test needs the socket before it calls `reset`, and the UDP tests call `reset(0)` before opening theirs. Try-with-resources already handles closing cleanly in each test. Plain helpers keep that order and that scoping as it is. A fixture would hide when the socket exists relative to `reset`, and that order matters.

A lambda cannot replace the listener class, because the interface has four abstract methods. Default methods would mean changing `UDPServer`, which lies outside this test and should stay as it is. So the nested class that implements every callback with an empty body is the natural choice. It is a private static class inside the test, so nothing else depends on it.

There is one subtle point with an adapter class. If an override in a test misspells a name or a parameter type, it quietly becomes a new method and never overrides anything. The test would then hang in `runUntil` instead of failing clearly. So I mark the overrides with `@Override`. With an adapter, the compiler needs that annotation to catch the mistake; the anonymous classes today get the same check for free from the interface itself.

The removal test calls `s.removeListener(this)` inside receive. Inside an anonymous subclass of the adapter, `this` is still the anonymous instance passed to `addListener`. Removal therefore still targets exactly the object that was registered, and that test's point survives: removing a listener during delivery must not make the server skip the other one.

Now the byte counts with concrete values. For the reply in the removal test, today the packet is built from `"ok\n".getBytes()` with an explicit length of 3. Those three ASCII characters encode to three bytes, so the new helper sends `data.length`, which is 3, the same datagram. For the checksum test, each frame from `readings.nextFrame()` is sent today with `frame.length`, and the helper does the same. The bad frame still has its last byte flipped before the loop, so the helper sends it with its spoiled checksum, in the order good, bad, next.

The receive helper keeps the 64-byte buffer from today. The commands these tests send are `"start_measure\n"` at 14 bytes and `"init\n"` at 5 bytes, so both fit well within it. The returned packet carries the sender's socket address, which is all the callers use it for. In the removal test I nest the calls, passing the received command straight to the answer helper, because that test never looks at the command itself.

Some things stay deliberately untouched. `reset(0)` still runs before each UDP test opens its socket. The scan test still calls `reset(silent.getLocalPort())` and passes the port to `setUdpServerConfig` as it does today; only its socket construction goes through the helper. The checksum test keeps its `server.stopServer()` at the end. The removal test still does not call it. Adding it there is a behaviour change and does not belong in this refactor.

The comment "Receiving the start command gives the source address that the frames are sent back to" stays above the call that now receives the command, so it stays true. The port-0 comment moves into the helper's doc comment, because the helper is now the only place that chooses the port. The scan test's "a port where nothing answers" comment still fits its line unchanged.

I make the helpers declare `throws Exception` rather than listing each exception. The tests already all throw Exception, and I have not checked whether `UDPServer.getInstance` declares anything. This keeps every call site compiling without guessing at signatures from elsewhere.

No assertion changes. The checksum test still waits for at least two frames, sleeps 100 ms, and asserts exactly two. It then compares bytes 5 to 24 of the good and next frames. The removal test still waits for both replies within 3000 ms. The scan test still checks the LAN type and the empty list. What the refactor should make plain is the one callback each listener test implements, and the exact bytes it sends back. The checks themselves stay as they are.

@@ -63,6 +63,39 @@
         runUntil(() -> field(activity, "mCurrentDevice") instanceof LanDevice
                 && ((LanDevice) field(activity, "mCurrentDevice")).isDeviceConnected(), 10000);
         return activity;
+    }
+
+    /** A device-side socket on the loopback address. Port 0 lets the system pick a free port. */
+    private static DatagramSocket deviceSocket() throws Exception {
+        return new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The app's UDP server, pointed at the given device-side socket. */
+    private static UDPServer serverFor(DatagramSocket device) throws Exception {
+        return UDPServer.getInstance(Integer.toString(device.getLocalPort()), "127.0.0.1");
+    }
+
+    /**
+     * Waits for one command on the device-side socket. The returned packet carries the source
+     * address that answers are sent back to.
+     */
+    private static DatagramPacket receiveCommand(DatagramSocket device) throws Exception {
+        DatagramPacket command = new DatagramPacket(new byte[64], 64);
+        device.receive(command);
+        return command;
+    }
+
+    /** Sends all of data from the device-side socket back to where the command came from. */
+    private static void answer(DatagramSocket device, DatagramPacket command, byte[] data) throws Exception {
+        device.send(new DatagramPacket(data, data.length, command.getSocketAddress()));
+    }
+
+    /** A listener that ignores every callback, so a test overrides only the one it checks. */
+    private static class IgnoringListener implements UDPServer.UDPServerListener {
+        public void receive(UDPServer s, String text, String from) { }
+        public void receiveError(UDPServer s, String error) { }
+        public void sendMesageError(UDPServer s, String error) { }
+        public void receivePacket(UDPServer s, byte[] data, String from, int offset) { }
     }
 
     @Test
@@ -109,21 +142,17 @@
     @Test
     public void frameWithWrongChecksumIsDropped() throws Exception {
         reset(0);
-        // Port 0 lets the system pick a free port.
-        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            UDPServer server = UDPServer.getInstance(Integer.toString(device.getLocalPort()), "127.0.0.1");
+        try (DatagramSocket device = deviceSocket()) {
+            UDPServer server = serverFor(device);
             List<byte[]> frames = new CopyOnWriteArrayList<>();
-            server.addListener(new UDPServer.UDPServerListener() {
-                public void receive(UDPServer s, String text, String from) { }
-                public void receiveError(UDPServer s, String error) { }
-                public void sendMesageError(UDPServer s, String error) { }
+            server.addListener(new IgnoringListener() {
+                @Override
                 public void receivePacket(UDPServer s, byte[] data, String from, int offset) { frames.add(data); }
             });
             server.sendMessage("start_measure\n");
-            DatagramPacket command = new DatagramPacket(new byte[64], 64);
             // Receiving the start command gives the source address that the frames are sent back
             // to.
-            device.receive(command);
+            DatagramPacket command = receiveCommand(device);
 
             CdMulti readings = new CdMulti("CD-Multi-33", 18);
             byte[] good = readings.nextFrame();
@@ -132,7 +161,7 @@
             bad[bad.length - 1] ^= 1;
             byte[] next = readings.nextFrame();
             for (byte[] frame : new byte[][]{good, bad, next})
-                device.send(new DatagramPacket(frame, frame.length, command.getSocketAddress()));
+                answer(device, command, frame);
             runUntil(() -> frames.size() >= 2, 3000);
             // The short pause gives a third frame time to arrive. The count of 2 then shows the
             // bad frame was dropped, not merely late.
@@ -148,11 +177,12 @@
     @Test
     public void listenerLeavingOnItsReplyLeavesTheReplyToTheOthers() throws Exception {
         reset(0);
-        try (DatagramSocket device = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            UDPServer server = UDPServer.getInstance(Integer.toString(device.getLocalPort()), "127.0.0.1");
+        try (DatagramSocket device = deviceSocket()) {
+            UDPServer server = serverFor(device);
             List<String> replies = new CopyOnWriteArrayList<>();
             for (int i = 0; i < 2; i++)
-                server.addListener(new UDPServer.UDPServerListener() {
+                server.addListener(new IgnoringListener() {
+                    @Override
                     public void receive(UDPServer s, String text, String from) {
                         // Each listener removes itself inside its own callback. Both must still
                         // get the reply, so removal during delivery cannot skip the other
@@ -160,14 +190,9 @@
                         s.removeListener(this);
                         replies.add(text);
                     }
-                    public void receiveError(UDPServer s, String error) { }
-                    public void sendMesageError(UDPServer s, String error) { }
-                    public void receivePacket(UDPServer s, byte[] data, String from, int offset) { }
                 });
             server.sendMessage("init\n");
-            DatagramPacket command = new DatagramPacket(new byte[64], 64);
-            device.receive(command);
-            device.send(new DatagramPacket("ok\n".getBytes(), 3, command.getSocketAddress()));
+            answer(device, receiveCommand(device), "ok\n".getBytes());
             // Waiting for both replies within 3 seconds is the whole check.
             runUntil(() -> replies.size() >= 2, 3000);
         }
@@ -176,7 +201,7 @@
     @Test
     public void scanWithoutAnswerListsNothing() throws Exception {
         // a port where nothing answers
-        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+        try (DatagramSocket silent = deviceSocket()) {
             Context context = reset(silent.getLocalPort());
             LanManager manager = LanManager.getInstance(context);
             // The server is pointed at a socket that never replies, and the scan must still call
